Each address request from a page replaces the e-business service that the bridge remembers. If a page asks twice and the second lookup finds nothing, or finds a different service, the service handling the first request stops hearing about activity results and is never told that the page is destroyed. It may then never finish the choice or release what it holds. Every service that has been handed an address request should keep receiving activity results and the destroy event, once per event however often it was asked, in the order the services were first used.

The bridge remembers exactly one service. `choose` assigns whatever `WMLServiceManager.getService` returns to the `eBizService` field, and both `onActivityResult` and `onDestroy` read that field to decide whom to tell. The assignment comes before the null check, so a lookup that finds nothing still overwrites the reference to a service that was found earlier.

That matters because an address choice is not over when `chooseAddress` returns. The service gets a callback, and the bridge forwards activity results to it, so it probably opens another screen and answers the page only when that screen comes back. Between the request and the result, the page can call `choose` again. At that moment the only route from the activity result to the first service is a field that the second call is free to replace.

Take a page whose first call finds service A and whose second call finds nothing. Today the field goes from A to null. An activity result with request code 7 and result code -1 then goes to the base class only, and A never hears of it. When the page is destroyed, A is skipped again. With the new code the failed lookup leaves the remembered services alone, so the result 7, -1 goes to A first and then to the base class, and the destroy event takes the same path.

If the second call finds another service B, today only B gets both events. Under the new lines A and then B get them, followed by the base class. If both calls find A, the set holds it once, so A still gets one `onActivityResult` per result and one `onDestroy`, as it does now. That last case is probably the common one, since a service manager usually hands out a shared instance, and it must not turn into double delivery. This is why I want a set and not a plain list. `LinkedHashSet` also keeps the order of first use, which makes delivery predictable.

A smaller fix would be to assign the field only when the lookup succeeds. That cures the null case but still loses A as soon as B appears, so it repairs half the problem. Refusing a second request while one is open is the other option, but a page that asks twice today gets both requests passed on, and I do not want to take that away. Routing each result to the one service that started the screen would need to know its request code, and `chooseAddress` is given no such code here.

Sending a result to several services means that a service can see one that belongs to another. It has to cope with that already, because the hook forwards every request code without filtering. Whether each implementation really checks the code is still worth confirming. I add the service before calling `chooseAddress`, so one that triggers an event immediately is already registered, which matches the present order. Both hooks walk over a copy, because a service may answer the page from inside the event and that could lead to another `choose`; changing the set during the walk would otherwise throw.

The set is not emptied on destroy, since the field is not cleared there today either, and a late result still reaches the service as before. The cost is that services stay referenced as long as the bridge does. With a shared instance that is one entry; if the manager built a new service for every lookup, it would be one per request. An exception from a service still propagates as it does now, which also means that services later in the order would miss that event.

The comment at the top and the one on the field both describe a single remembered service, so they have to change too. Tests should pin down A followed by null, A followed by B with the order checked, A twice with a single delivery, and no request at all, where only the base class runs. One more should have a service call `choose` from inside `onActivityResult` and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lets a JS page ask for an address choice by handing the request to the e-business service from
- * WMLServiceManager and relaying that service's callbacks to the waiting JS call. The service
- * found by choose is kept in a field, so later activity results and the destroy event reach the
- * same service instance. Until choose has run, those two hooks only call the base class.
+ * WMLServiceManager and relaying that service's callbacks to the waiting JS call. Every service
+ * that choose has handed a request to is remembered, so later activity results and the destroy
+ * event reach all of them, not only the one found last. Until choose has found a service, those
+ * two hooks only call the base class.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -15,19 +16,35 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 import com.taobao.windmill.module.base.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBridge extends ContainerBaseBridge {
     /**
-     * Set on each choose call, possibly to null, and read by onActivityResult and onDestroy.
+     * Every service that choose has handed a request to, each held once, in the order of first
+     * use. A choose call that finds no service leaves the set as it is, so a request that is
+     * still open keeps its events.
      */
-    private IWMLEBizService eBizService;
+    private final Set<IWMLEBizService> usedServices = new LinkedHashSet<IWMLEBizService>();
+
+    /**
+     * Returns a copy of the used services for onActivityResult and onDestroy to walk over. A
+     * service may answer the page while it handles an event, and that may lead to another choose
+     * call, which must not disturb the walk.
+     */
+    private List<IWMLEBizService> copyUsedServices() {
+        return new ArrayList<IWMLEBizService>(this.usedServices);
+    }
 
     @JSBridgeMethod(uiThread = true)
     public void choose(Map<String, Object> param, final JSInvokeContext context) {
-        this.eBizService = WMLServiceManager.getService(IWMLEBizService.class);
-        IWMLEBizService service = this.eBizService;
+        IWMLEBizService service = WMLServiceManager.getService(IWMLEBizService.class);
         if (service != null) {
+            // Remember the service first, so that it misses no event its own request causes.
+            this.usedServices.add(service);
             service.chooseAddress(context.getContext(), param, new IWMLEBizService.IWMLEBizCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -53,8 +70,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        IWMLEBizService service = this.eBizService;
-        if (service != null) {
+        for (IWMLEBizService service : copyUsedServices()) {
             service.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,8 +78,7 @@
 
     @Override
     public void onDestroy() {
-        IWMLEBizService service = this.eBizService;
-        if (service != null) {
+        for (IWMLEBizService service : copyUsedServices()) {
             service.onDestroy();
         }
         super.onDestroy();
